TrafficUnit fails quietly or unhelpfully on bad input. If convertTrafficBasedOnUnit receives a key it does not know, it hands back the raw byte count as if it had been converted. A chart or table then shows bytes labelled as another unit, and nothing reports the mistake. A null traffic value or a null key ends in a bare NullPointerException from unboxing, and the trace does not say which argument was wrong.

Bad input should fail at once, with a message that names the offending argument. For an unknown key, the message should also list the keys that are accepted. Valid input must behave exactly as it does now.

TrafficUnit does three jobs. It picks the unit for a maximum value, it converts a byte count into a chosen unit by key, and it formats a byte count with the best unit in plain or localized form. All of these walk `values()` in ascending order. The weak point is what they do with input they cannot handle.

The worst case is in `convertTrafficBasedOnUnit`. It loops over the units and divides by the matching unit's `value`. If no key matches, it falls through to `return traffic;`. A typo or a stale key gives no error. Instead, a byte count comes back and the caller treats it as already converted.

Take `convertTrafficBasedOnUnit(2048.0, "trafficUnit.kib")`. Today it returns 2048.0. The hotspot chart converts its in and out traffic with the key from `getTrafficUnitKey` and then labels the axis with that same key, so a wrong key there would print bytes labelled as another unit. With the new lines, the same call throws an IllegalArgumentException with the text "Unknown traffic unit key 'trafficUnit.kib', expected one of: trafficUnit.b, trafficUnit.kb, trafficUnit.mb, trafficUnit.gb, trafficUnit.tb, trafficUnit.pb". The valid call `convertTrafficBasedOnUnit(2048.0, "trafficUnit.kb")` still returns 2048.0 / 1024 = 2.0.

The null cases fail too, but badly. `getTrafficUnitKey(null)` unboxes the argument in `maxTraffic < i.value` and throws a NullPointerException with no message. Both formatting overloads do the same at `doubleValue < i.value`. A null key reaches `trafficUnitKey.equals(...)` and fails the same way. Report data comes from statistics queries, so a missing aggregate arriving as null is quite likely. When that happens, the trace should say which argument was null rather than point at a comparison line inside the enum.

I add two private helpers at the end of the enum. `requireTraffic` takes the value and the parameter name and throws IllegalArgumentException("<name> must not be null") for null. `fromKey` resolves a key to its unit. It rejects a null key with a named message, and for an unknown key it builds the list of accepted keys with a StringJoiner while scanning. The join only runs to completion when nothing matches, so a hit returns early without cost. StringJoiner is in the standard library and needs one import. The conversion method becomes a null check on `traffic` followed by a division by `fromKey(trafficUnitKey).value`. `getTrafficUnitKey` and both formatting overloads check their argument at the top and keep their loops unchanged.

I thought about keeping the silent fallback and only logging it. That leaves the wrong number in the report, and the file has no logging set up. I also thought about falling back to B for an unknown key, but that just hides the same mistake behind a different label. An exception is the only choice that stops a wrongly scaled figure from being rendered. Keeping the key lookup in one helper also keeps the list of accepted keys tied to the enum, so a new unit shows up in the message automatically.

I leave NaN, infinity and negative values alone on purpose. A NaN fails every `<` comparison, so it falls through to PB and comes out as "NaN trafficUnit.pb". Per-day averages such as the ones the revisit table formats are probably computed by division, and they could turn into NaN when a period has no data. Throwing there would fail a whole report that renders today. That is a separate decision about how to display empty data, not about bad input. Negative values also still select B, as before.

Nothing changes for callers that pass valid input. The keys the chart passes back into `convertTrafficBasedOnUnit` come from `getTrafficUnitKey`, which only returns keys from this enum, so `fromKey` always finds them. The ordering comment on the units and the loop bodies stay exactly as they are. The visible differences are limited to invalid input. An unknown key now throws instead of returning the input unchanged, and null arguments throw IllegalArgumentException with a message instead of a bare NullPointerException. I add `@throws` lines to the four public methods that now validate, and I reword the conversion Javadoc so it no longer suggests a silent pass-through.

One more example for the formatting path. `convertTrafficBytesToStringWithUnitKey(1536.0)` gives "1.5 trafficUnit.kb" before and after, because 1536 is not below 1024, so the loop moves past KB and returns at MB with `previous` set to KB. With the new lines, `convertTrafficBytesToStringWithUnitKey(null, locale)` fails with "doubleValue must not be null" before it ever reaches `ReportUtils.getLocalizedMessage`.

A test should check these cases. Every enum key round-trips through `convertTrafficBasedOnUnit` and gives `traffic / value`. An unknown key throws IllegalArgumentException whose message contains the bad key and all six accepted keys. A null key and a null traffic value throw with their parameter names. `getTrafficUnitKey(null)` and both formatting overloads with null input throw IllegalArgumentException. The existing outputs for valid inputs stay the same, for example "1.5 trafficUnit.kb" for 1536.0 and "trafficUnit.b" for a maximum of 0.

@@ -1,6 +1,7 @@
 package org.cyberix.softwlc.executor.fullreport.enums;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.cyberix.softwlc.executor.fullreport.ReportUtils;
 
@@ -32,8 +33,11 @@
 
     /**
      * Gets minimal suitable traffic unit for max real value (what value would be depicted as Y axis max value)
+     *
+     * @throws IllegalArgumentException if {@code maxTraffic} is null
      */
     public static String getTrafficUnitKey(Double maxTraffic) {
+        requireTraffic(maxTraffic, "maxTraffic");
         TrafficUnit previous = B;
         for (TrafficUnit i : values()) {
             if (maxTraffic < i.value) {
@@ -46,12 +50,16 @@
 
     /**
      * Gets traffic based on predefined traffic units (1 TB == 1099511627776 bytes)
+     *
+     * @param traffic        bytes count
+     * @param trafficUnitKey key of one of the units of this enum
+     * @return traffic expressed in the unit identified by {@code trafficUnitKey}
+     * @throws IllegalArgumentException if {@code traffic} or {@code trafficUnitKey} is null,
+     *                                  or if {@code trafficUnitKey} does not name a known unit
      */
     public static Double convertTrafficBasedOnUnit(Double traffic, String trafficUnitKey) {
-        for (TrafficUnit trafficUnit : values()) {
-            if (trafficUnitKey.equals(trafficUnit.key)) return traffic / trafficUnit.value;
-        }
-        return traffic;
+        requireTraffic(traffic, "traffic");
+        return traffic / fromKey(trafficUnitKey).value;
     }
 
     /**
@@ -59,8 +67,10 @@
      *
      * @param doubleValue bytes count
      * @return bytes count string representation with unit suffix
+     * @throws IllegalArgumentException if {@code doubleValue} is null
      */
     public static String convertTrafficBytesToStringWithUnitKey(Double doubleValue) {
+        requireTraffic(doubleValue, "doubleValue");
         TrafficUnit previous = B;
         for (TrafficUnit i : values()) {
             if (doubleValue < i.value) {
@@ -81,8 +91,10 @@
      * @param doubleValue bytes count
      * @param locale      locale of the unit suffix
      * @return bytes count string representation with localized unit suffix
+     * @throws IllegalArgumentException if {@code doubleValue} is null
      */
     public static String convertTrafficBytesToStringWithUnitKey(Double doubleValue, Locale locale) {
+        requireTraffic(doubleValue, "doubleValue");
         TrafficUnit previous = B;
         for (TrafficUnit i : values()) {
             if (doubleValue < i.value) {
@@ -93,4 +105,33 @@
         }
         return String.format("%.1f %s", doubleValue / PB.value, ReportUtils.getLocalizedMessage(PB.key, locale));
     }
+
+    /**
+     * Rejects a missing traffic value with a message naming the offending argument.
+     */
+    private static void requireTraffic(Double traffic, String parameterName) {
+        if (traffic == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+    }
+
+    /**
+     * Resolves a traffic unit by its key.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name a known unit
+     */
+    private static TrafficUnit fromKey(String trafficUnitKey) {
+        if (trafficUnitKey == null) {
+            throw new IllegalArgumentException("trafficUnitKey must not be null");
+        }
+        StringJoiner knownKeys = new StringJoiner(", ");
+        for (TrafficUnit trafficUnit : values()) {
+            if (trafficUnitKey.equals(trafficUnit.key)) {
+                return trafficUnit;
+            }
+            knownKeys.add(trafficUnit.key);
+        }
+        throw new IllegalArgumentException("Unknown traffic unit key '" + trafficUnitKey
+                + "', expected one of: " + knownKeys);
+    }
 }
